A refresh can only begin when the user drags the list down, so a screen that opens, or gets new filter settings, cannot show the refreshing head and trigger the refresh callback itself. We want a public way to start the same refresh from code, which reports whether it started.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. It calls the private startRefresh once a pull has opened the head to at least getRefreshHeight(). startRefresh sets the refreshing state, clears mNoMore, shows the refreshing look, animates the head to the refresh height, resets the footer and finally calls mPullListener.onRefresh(). A screen that wants to reload its first page on open has to call its loader by hand. That gets no head feedback, and it can overlap a load-more, because the state field never learns about it. Some screens already call scrollToPosition(0) before reloading, which points to this gap.

Making startRefresh public is the obvious shortcut, but it has no guards. With a null head it would throw in mHeadView.onRefreshingState(). It would also start a second refresh during a running one or during a load-more. canPull already holds exactly the conditions a refresh needs: refresh enabled, a head, a listener, the idle state and an adapter set by build. So the new public method checks canPull, scrolls the list to position 0 so the opening head sits above the first row, and then reuses startRefresh. It returns a boolean, so the caller knows whether onRefresh is coming and whether onComplete or onCompleteNodata is owed.

Here are some example values. With a refresh height of 120 and an idle, closed head, the head currently stays at 0 and nothing happens. With the new method, it animates from 0 to 120 over 200 ms, the state becomes refreshing and onRefresh runs once. A second call before onComplete returns false because the state is not idle. A call during a load-more, or before build, also returns false and does nothing. If a collapse from an earlier refresh is still running, animateHead cancels it and starts from the current mHeadHeight. The cancelled animation's end callback skips onPullState because the state is no longer idle. The class comment has to mention the new entry point next to the pull gesture.

A test should check three things. After build with a head and a listener, the call returns true and onRefresh fires exactly once. A repeated call returns false until onComplete. With no head, no listener, or before build, it returns false without calling the listener.

@@ -33,8 +33,9 @@
  *     .setPullLayoutManager(manager).setPullListener(listener).setPullItemAnimator(null).build(adapter);
  * </pre>
  * Pulling the list down at its top shows the head; released beyond the head's height it calls
- * {@link PullListener#onRefresh()}. Scrolling to the footer (the row added after the adapter's
- * items) calls {@link PullListener#onLoadMore()}. The caller ends either with
+ * {@link PullListener#onRefresh()}, and {@link #autoRefresh()} starts the same refresh from code.
+ * Scrolling to the footer (the row added after the adapter's items) calls
+ * {@link PullListener#onLoadMore()}. The caller ends either with
  * {@link #onComplete(boolean)} or {@link #onCompleteNodata(boolean)}.
  * A null head, footer or listener switches the matching feature off.
  */
@@ -331,6 +332,21 @@
         mRecyclerView.smoothScrollBy(dx, dy);
     }
 
+    /**
+     * Starts a refresh from code, as if the head had been pulled past its refresh height: the list
+     * scrolls to its top, the head opens to the refresh height and PullListener.onRefresh runs.
+     * Returns false and does nothing when a pull couldn't start now, for instance before build,
+     * without a head or listener, or during a refresh or a load-more.
+     */
+    public boolean autoRefresh() {
+        if (!canPull()) {
+            return false;
+        }
+        mRecyclerView.scrollToPosition(0);
+        startRefresh();
+        return true;
+    }
+
     /** Clears the rows shown by the list; the list lays them out again from its adapter. */
     @Override
     public void removeAllViews() {
